Building a notification through the Jelly Bean builder silently drops two things the source notification already carries: its badge number and its full-screen intent. The number is always reset to 0, and the full-screen intent is replaced with null while only the high-priority flag is kept. A notification that asks for a full-screen launch or shows a count loses it. Both values should carry over.

The constructor copies most of the passed Notification into a platform Notification.Builder: when, icon and level, content view, ticker, sound, vibration, lights, flag bits, defaults and delete intent. Two calls in the chain do not copy anything. setFullScreenIntent receives a literal null as its intent, and only the high-priority bit (flags & 128) is passed as the second argument. setNumber receives a literal 0. The comment above the chain says content info, number and chronometer are fixed "whatever the notification holds", so the comment describes the behaviour, but the behaviour is still wrong. Notification has public fullScreenIntent and number fields, and nothing else in the constructor supplies these values. Whatever the caller put there is lost.

Content info and the chronometer are different. Notification has no plain field for either of them that I could read here, so leaving them at null and false is the best this constructor can do with its current parameters. I keep those two fixed and change only number and the full-screen intent. Another option is to add constructor parameters for number and full-screen intent, the way title, text and content intent are passed. But that would change a constructor that the KitKat implementation calls directly, and the notification object already holds both values. Reading them from notification keeps the signature and every existing call unchanged.

Take a notification with number 5, fullScreenIntent p and flags 128. Today the builder ends up with number 0, no full-screen intent, and the high-priority flag set. With the fix it gets number 5, full-screen intent p, and the same high-priority flag. Now take flags 0 with fullScreenIntent p. Today the intent is dropped. With the fix it is set and high priority stays false, because the second argument is still computed from the 128 bit exactly as before. A notification that never set these fields has number 0 and fullScreenIntent null, so it produces exactly what it does today. Callers that rely on the defaults see no difference.

Two comments have to change: the inline comment before the chain and the file header. The header's summary of what the constructor copies should mention the number and the full-screen intent. The inline comment should say which values still stay fixed. Everything else in the constructor, the extras handling, addAction and build stays as it is.

A test should build from a Notification with number set to a non-zero value and fullScreenIntent set to some PendingIntent. It should check that the built notification carries the same number and the same fullScreenIntent, and that FLAG_HIGH_PRIORITY follows bit 128 of the source flags both with and without an intent present. It should also check that a default notification still yields number 0 and a null fullScreenIntent.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform notification from an existing Notification's fields plus explicitly passed
  * content values, keeping an extras bundle beside the builder. The constructor copies the
- * notification's icon, sound, vibration, lights and flags into a Notification.Builder and seeds
- * the extras with people and the local-only mark. Each addAction writes the action to the builder
+ * notification's icon, sound, vibration, lights, flags, number and full-screen intent into a
+ * Notification.Builder and seeds the extras with people and the local-only mark. Each addAction
+ * writes the action to the builder
  * and keeps the Bundle that call returns; build turns those bundles into a sparse array, attaches
  * all extras and builds. Actions therefore have to be added before build runs.
  */
@@ -35,8 +36,10 @@
             boolean indeterminate, boolean builderShowWhen, int priority, CharSequence subText, boolean localOnly,
             ArrayList<String> people) {
         // Each flag bit is tested on its own: flags 18 (2 | 16) turn on ongoing and auto-cancel
-        // but not only-alert-once. Content info, number and chronometer are fixed to null, 0 and
-        // false whatever the notification holds.
+        // but not only-alert-once. The number and the full-screen intent come from the
+        // notification; the full-screen intent keeps the high-priority bit (128) as its
+        // high-priority argument. Content info and chronometer are fixed to null and false
+        // whatever the notification holds.
         this.builder = new Notification.Builder(context).setWhen(notification.when).setShowWhen(builderShowWhen)
                 .setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView)
                 .setTicker(notification.tickerText, null).setSound(notification.sound, notification.audioStreamType)
@@ -45,7 +48,8 @@
                 .setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults)
                 .setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(null)
                 .setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent)
-                .setFullScreenIntent(null, (notification.flags & 128) != 0).setLargeIcon(largeIcon).setNumber(0)
+                .setFullScreenIntent(notification.fullScreenIntent, (notification.flags & 128) != 0)
+                .setLargeIcon(largeIcon).setNumber(notification.number)
                 .setUsesChronometer(false).setPriority(priority).setProgress(progressMax, progress, indeterminate);
         this.extras = new Bundle();
         // The people key is written only for a non-null, non-empty list; otherwise it is absent.
